When the server answers the "get my user" request with status 200 and an activated account but no profile, nothing is written to the local user. The "needs user update from server" flag is still cleared, so the missing profile is never fetched again. The flag should only be cleared once a profile has actually been stored, or when the account is being forced out.

Today the Ack callback reads the status and only acts on 200. It then either forces a logout for a deactivated account or, for an activated one, parses `data` into a `UserJSON`. When `userJSON.getProfile()` is non-null, it copies the profile into the stored `User` and calls `update()`. After that whole if/else, and still inside the 200 branch, it unconditionally calls `sharedPreferencesHelper.storeNeedsUserUpdateFromServer(false)`. The comments admit that a reply without a profile changes nothing locally but still clears the flag. That flag exists to say the local copy of the signed-in user is stale. Clearing it when no profile arrived marks the local row as fresh when it was never touched. Whatever re-runs this task based on the flag, probably the socket service when it connects, will then never ask again.

The fix is to tie clearing the flag to the two outcomes that really settle it. The first is the `else` right after `userMe.update()`, where the profile has just been written. The second is the deactivated branch, where the account is being logged out and there is nothing left to fetch. I could keep the single trailing call and guard it with a local boolean. Moving the call into the two branches is shorter and keeps each decision next to the outcome it depends on. For the deactivated case I place the call right after `EventBus.getDefault().post(...)`, which keeps the existing order of post and then flag write.

Edge cases stay as they are. A non-200 status still leaves the flag alone. A missing `activated` key still throws from `getBoolean`, is caught, and leaves the flag alone. A stored user that cannot be found still throws `InvalidApplicationStateException` before the flag write, so it stays set as before. If `update()` itself throws, the flag is not cleared, which also matches today, because the trailing call was skipped by the exception too. The only behavioural difference is the 200, activated, no-profile case. I also have to reword the comments that refer to "the flag below", since that trailing call no longer exists. The callers only construct the task and hand it to the socket manager, so nothing there changes.

Take the reply `{"status":200,"data":{"activated":true}}`. Today `getProfile()` returns null, nothing is stored, and `storeNeedsUserUpdateFromServer(false)` runs. With the change, the flag keeps its current value, so the next run asks again. Now take `{"status":200,"data":{"activated":true,"profile":{...}}}` with the user row present. Both versions copy the profile, call `update()`, and clear the flag. For `{"status":200,"data":{"activated":false}}`, both versions store the force-logout values, post `ForceLogoutEvent`, and then clear the flag.

A test should drive the Ack with these JSON payloads against mocked helpers. It should verify that `storeNeedsUserUpdateFromServer(false)` is called exactly once for the profile and deactivated replies. It should verify the call never happens for the no-profile reply, for a non-200 status, or when `getUserById` returns null.

@@ -67,27 +67,29 @@
 								sharedPreferencesHelper.storeForceLogout(true);
 								sharedPreferencesHelper.storeForceLogoutMsg(msg);
 								EventBus.getDefault().post(new ForceLogoutEvent(msg));
+								// The account is being logged out, so there is nothing left to
+								// fetch for it.
+								sharedPreferencesHelper.storeNeedsUserUpdateFromServer(false);
 							} else {
 								Gson gson = new Gson();
 								UserJSON userJSON = gson.fromJson(data.toString(), UserJSON.class);
-								// A reply without a profile changes nothing locally but still
-								// clears the flag below.
+								// A reply without a profile changes nothing locally, so the flag
+								// stays set and the next run asks again.
 								if (userJSON.getProfile() != null) {
 									// update user me with what server sent us
 									User userMe = databaseHelper.getUserById(userID);
 									if (userMe == null) {
 										// This is thrown inside the surrounding try, so it is only
-										// printed, and the flag below is not cleared.
+										// printed, and the flag is not cleared.
 										throw new InvalidApplicationStateException("User me was null for given id when receiving my profile from server");
 									} else {
 										userMe.modifyFromProfileJSON(userJSON.getProfile());
 										userMe.update();
+										// Only a profile that has been stored settles the update.
+										sharedPreferencesHelper.storeNeedsUserUpdateFromServer(false);
 									}
 								}
 							}
-							// Reached on every 200 reply that gets this far, including the
-							// deactivated branch.
-							sharedPreferencesHelper.storeNeedsUserUpdateFromServer(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
